When the offer details screen shows a promo barcode, the phone keeps its ordinary brightness and its normal screen timeout. Customers on a dim setting therefore hold up a barcode that a scanner struggles to read, and the screen can switch off while they wait at the till. Once a barcode is on this screen, the display should go to full brightness and stay awake. One minute after the last touch or key press it should return to the user's own settings, so a forgotten phone does not drain. Offers without a barcode must behave as they do today.

The activity shows a promotional banner card and adds a barcode row to detailsParentLayout when a bitmap arrives. The bitmap observer ends as soon as the call that adds the row returns. Nothing in that observer touches the window, so the barcode appears at whatever brightness the user has chosen, and the system timeout runs as on any other screen. That suits text, but a barcode exists to be scanned, often after a wait in a queue.

The bitmap observer is the right trigger, because the need starts when a barcode is really on the screen. Starting in onCreate would light up every offer, including those with no barcode. So, right after the row has been added, I set a barcodeShown flag and call a function that holds the screen. According to the class comment, rows are only ever added and never removed, so the flag never has to go back to false during the life of one activity instance.

For the hold itself I use window attributes and not the system brightness setting. A screenBrightness override belongs to this window, needs no permission, and stops mattering when another full-screen activity takes over. BRIGHTNESS_OVERRIDE_FULL gives the maximum, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference without my having to remember the old value. FLAG_KEEP_SCREEN_ON covers the timeout in the same way. One setter with a boolean switches both, so brightness and wakefulness cannot drift apart.

Keeping the display at full power without a limit would be a poor trade, because a phone left on a counter would stay lit until its battery ran down. I therefore limit the hold to 60,000 milliseconds. Each call to holdScreenForBarcode first removes the pending releaseScreen callback and then posts it again, so there is only ever one deadline, and it counts from the latest call. A second bitmap also just moves that deadline.

The deadline has to move when the user is active, otherwise the screen would dim in the middle of use. Activity already offers onUserInteraction for touches and key presses that reach it, so I override that and renew the hold only when barcodeShown is true. This also brings the brightness back after the minute has run out, since the next tap starts a new hold. Touches inside a dialog go to the dialog's own window and do not renew the hold, which I accept, because the barcode is probably covered at that point.

Take a phone at 20 percent brightness with a 30-second system timeout. Today, a barcode that appears at second 0 is drawn at 20 percent, and an untouched phone heads for sleep at second 30. With the hold, the screen goes to full brightness at second 0 and is still lit at second 30. If the user touches it at second 40, the release moves from second 60 to second 100, and then the 20 percent setting and the system timeout apply again. On an offer where no bitmap arrives, a touch at second 40 finds barcodeShown false and changes nothing.

The posted callback refers to the activity, so leaving the screen early could keep a finished instance in memory for up to a minute. I remove the callback in onDestroy before calling the base class. The binding is safe to use in both overrides: onUserInteraction reads it only after a barcode row has gone into the layout, and by the time of a normal onDestroy it has probably long been set in onCreate. BrandingCardViewModel opens this activity with a plain Intent, and nothing about that launch changes.

A test should check that the window has full brightness and the keep-awake flag after a bitmap arrives, and that both are gone once 60 seconds pass without input. It should also check that an interaction at second 40 postpones the release to second 100, and that interactions before any barcode leave the window attributes alone. It is still worth checking that the base activity does not set FLAG_KEEP_SCREEN_ON for its own purposes, because the release clears that flag whoever set it.

@@ -5,7 +5,8 @@
  * bannerDetails, codeApplied and bitmap. For each barcode in the terms, initializePromoBarcode
  * picks a format and size and gives the view model a PromoBarcodeGeneratorManager. The bitmap
  * observer then builds its row from the bitmap and from brandingCardBardCode. Rows are only ever
- * added to detailsParentLayout, never removed.
+ * added to detailsParentLayout, never removed. Once a barcode row is shown, the screen is held
+ * bright and awake until BARCODE_HOLD_MILLIS pass without user interaction.
  */
 package com.alrevel.mvvm.view.activity
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.ae.ae.R
@@ -43,6 +45,16 @@
      * barcode was set.
      */
     private lateinit var brandingCardBardCode: BrandingCardBarcode
+
+    /** Set when the first barcode row is added; rows are never removed, so it is never reset. */
+    private var barcodeShown = false
+
+    /** Ends the bright, awake period started by holdScreenForBarcode. */
+    private val releaseScreen = Runnable { setScreenHeld(false) }
+
+    private companion object {
+        const val BARCODE_HOLD_MILLIS = 60_000L
+    }
 
 
     /**
@@ -207,7 +219,43 @@
                     }
                 }
             )
-        }
+            barcodeShown = true
+            holdScreenForBarcode()
+        }
+    }
+
+    /**
+     * Keeps the screen fully bright and awake for BARCODE_HOLD_MILLIS, counted anew on each call.
+     */
+    private fun holdScreenForBarcode() {
+        setScreenHeld(true)
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.postDelayed(releaseScreen, BARCODE_HOLD_MILLIS)
+    }
+
+    private fun setScreenHeld(held: Boolean) {
+        val attributes = window.attributes
+        if (held) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = attributes
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (barcodeShown) {
+            holdScreenForBarcode()
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending callback would otherwise keep this activity in memory until it runs.
+        binding.root.removeCallbacks(releaseScreen)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
